The SQL fragment builders used for the content provider's list queries accept inputs they cannot express and give back broken or wrong SQL. A type with no table yields fragments such as " ON .InstanceID", which only fails later when SQLite compiles the statement. A missing parent type ends in a bare NullPointerException. An event asked for under something other than an item is quietly filtered on the item id column. These misuses should be refused at the point where the fragment is requested, with a message that names the offending type. Every valid combination must produce exactly the same SQL as today.

The three fragment builders, getInstanceJoin, getParentJoin and getParentWhere, all start from getTableName. That method maps each DataType to its table and falls back to the empty string for anything its switch does not list. Nothing downstream checks for that empty string, so it goes straight into the SQL.

For getInstanceJoin with such a type, the present code returns " LEFT JOIN Instances ON .InstanceID = Instances._id". getParentWhere likewise builds "(.ParentType = … AND .ParentID = …)". Both strings are only rejected once the provider hands the finished statement to SQLite. The error then points at a syntax problem in a long generated query, not at the caller that picked the type.

The parent side has two more holes. First, for any type other than Event and Item, getParentWhere calls parentType.getValue() with no check, so a null parent type ends in a NullPointerException. Second, for Event and Item the method ignores parentType altogether. The javadoc on getParentJoin says events and items are joined to each other through Participants. So an event's parent is an item and an item's parent is an event. If an event list is requested under, say, a Location, the present code still returns "ParentLinks.ItemID = 7". That reads the location id as an item id and returns whatever events happen to share that number. Nothing fails, and the list is simply wrong.

I want one place that turns a DataType into a usable table name or refuses it. A private requireTableName(type, role) does that. It throws IllegalArgumentException for a null type and for a type whose table name comes back empty. The message names the role ("list") and the type. I am deliberately not changing getTableName itself. DataListActivity uses it to build projections and where clauses. EventContentProvider uses it for its image join table, probably with types whose mapping should stay as it is. Turning its empty fallback into an exception would reach far beyond the query builders. The guard belongs only where the name is about to be spliced into a join or condition.

A second helper, checkParticipantParent, holds the Participants rule in one spot. For an Event the expected parent is Item, and for an Item it is Event. Any other non-null parent type is refused. I let a null parent type through for these two. The Participants link already fixes what kind of row the parent is. The provider probably does not always bother to pass a parent type when listing events or items, and today those calls work, so they must keep working.

For the other types, getParentWhere needs the parent type, because it writes its value into the ParentType comparison. There a null parent type now gets an IllegalArgumentException naming the listed type, not the NullPointerException. I do not require the parent type to have a table of its own. Its value is only compared against the ParentType column. It is quite possible that a top-level or root kind exists that is stored as a parent without being listable, and refusing it would break calls that are fine today.

getInstanceJoin now resolves the table first and reuses that result in its general branch. For Event the check costs nothing, since Event maps to "Events", and the returned join string is exactly the current one. getParentJoin calls requireTableName too, even though for types outside Events and Items it only returns the empty string. A tableless type that reaches it is a mistake either way, and failing there is earlier than failing in the where clause. I also add the Participants check to both its branches. That way a join and the matching where can never disagree about what the parent is.

getParentWhere moves its table lookup to the top so that every branch is guarded. The Event and Item branches call the participant check before returning. The general branch checks for a null parent type before calling getValue(). The class javadoc and the javadocs of getParentJoin and getParentWhere get a sentence each, since the contract they describe now includes what they refuse.

Some concrete values. getParentWhere(Event, Item, 7) returns "ParentLinks.ItemID = 7" both today and afterwards. getParentWhere(Event, null, 7) also stays "ParentLinks.ItemID = 7". getParentWhere(SubItem, Item, 3) keeps returning "(SubItems.ParentType = " plus the Item value plus " AND SubItems.ParentID = 3)". By contrast, getParentWhere(Event, Location, 7) now throws IllegalArgumentException with "Event rows can only be listed under a Item, not a Location". getParentWhere(Vendor, null, 5) throws "No parent type given for Vendor rows" where it used to throw a NullPointerException.

A caller notices the difference only for inputs that were broken before. A null type passed to getInstanceJoin or getParentWhere used to fail with a NullPointerException from the switch in getTableName, and now gets an IllegalArgumentException. A tableless type used to produce SQL that SQLite rejected, and now is refused before any SQL exists. A mismatched parent for events or items used to give wrong rows silently, and now fails.

EventContentProvider calls these builders with dtParent and parentParent, and twice with DataType.Event and parentParent. Whether it ever passes something other than Item or null as parentParent for events still has to be checked. If it does, that call is already producing the wrong list, and the new exception will point straight at it.

Tests should pin down that every valid pairing returns the same string as before. That means Event and Item under their counterpart and under null, and each ParentID type under a real parent type. They should also pin the new refusals: a null type for all three builders, a type for which getTableName returns "", a null parent type for a ParentID type, and a wrong parent type for Event and for Item. Each of these must throw IllegalArgumentException and never return a string.

@@ -14,6 +14,8 @@
 
 /**
  * Display helpers, and the SQL fragments the content provider builds its list queries from.
+ * The fragment builders refuse types and parents they cannot express, so a bad query fails
+ * where it is asked for rather than when SQLite compiles it.
  */
 public class DisplayUtil {
 	private static float density = 1f;
@@ -34,41 +36,81 @@
 	}
 
 	/**
+	 * The table of a type the list queries can be built for. Types without a table of their
+	 * own get the empty name from getTableName, which would leave fragments such as
+	 * " ON .InstanceID" behind.
+	 */
+	private static String requireTableName(DataType type, String role) {
+		if (type == null) {
+			throw new IllegalArgumentException("No " + role + " type given");
+		}
+		String table = getTableName(type);
+		if (table.length() == 0) {
+			throw new IllegalArgumentException("The " + role + " type " + type + " has no table");
+		}
+		return table;
+	}
+
+	/**
+	 * Events and items only have each other as parents through Participants. A null parent
+	 * type is taken to mean that counterpart; any other type would have its id read as the
+	 * wrong column.
+	 */
+	private static void checkParticipantParent(DataType type, DataType parentType) {
+		DataType expected = type == DataType.Event ? DataType.Item : DataType.Event;
+		if (parentType != null && parentType != expected) {
+			throw new IllegalArgumentException(type + " rows can only be listed under a " + expected + ", not a " + parentType);
+		}
+	}
+
+	/**
 	 * Joins Instances to a type's table: events through their location, other types through
 	 * their own InstanceID.
 	 */
 	public static String getInstanceJoin(DataType type) {
+		String table = requireTableName(type, "list");
 		if (type == DataType.Event) {
 			return " LEFT JOIN Locations ON Events.LocationID = Locations._id LEFT JOIN Instances ON Locations.InstanceID = Instances._id";
 		}
-		return " LEFT JOIN Instances ON " + getTableName(type) + ".InstanceID = Instances._id";
+		return " LEFT JOIN Instances ON " + table + ".InstanceID = Instances._id";
 	}
 
 	/**
 	 * Events and items are joined to each other through Participants; other types hold their
-	 * parent in ParentID and ParentType and need no join.
+	 * parent in ParentID and ParentType and need no join. An event can only sit under an item
+	 * and an item only under an event; a null parent type stands for that counterpart.
 	 */
 	public static String getParentJoin(DataType type, DataType parentType) {
+		requireTableName(type, "list");
 		if (type == DataType.Event) {
+			checkParticipantParent(type, parentType);
 			return " JOIN Participants AS ParentLinks ON Events._id = ParentLinks.EventID";
 		}
 		if (type == DataType.Item) {
+			checkParticipantParent(type, parentType);
 			return " JOIN Participants AS ParentLinks ON Items._id = ParentLinks.ItemID";
 		}
 		return "";
 	}
 
 	/**
-	 * The bare condition that keeps the rows under the given parent.
+	 * The bare condition that keeps the rows under the given parent. Events and items take the
+	 * same parent types as in getParentJoin; other types need a parent type to match ParentType
+	 * against.
 	 */
 	public static String getParentWhere(DataType type, DataType parentType, int parentId) {
+		String table = requireTableName(type, "list");
 		if (type == DataType.Event) {
+			checkParticipantParent(type, parentType);
 			return "ParentLinks.ItemID = " + parentId;
 		}
 		if (type == DataType.Item) {
+			checkParticipantParent(type, parentType);
 			return "ParentLinks.EventID = " + parentId;
 		}
-		String table = getTableName(type);
+		if (parentType == null) {
+			throw new IllegalArgumentException("No parent type given for " + type + " rows");
+		}
 		return "(" + table + ".ParentType = " + parentType.getValue() + " AND " + table + ".ParentID = " + parentId + ")";
 	}
 
